A negative minimum background time or ad delay in an interstitial placement's configuration is handed to callers unchanged, although neither duration can be negative. Treat such values as if they were not configured, so a bad setting cannot defeat the background wait. Zero must stay valid.

Both minTimeInBackgroundWithFallback and delayToShowAdWithFallback fall back only when the configured value is null. Any other Int goes straight through, including a negative one. For the background time this matters most: a caller probably compares the elapsed background time with the returned minimum, and any elapsed time exceeds a negative minimum. The interstitial would then qualify on every return to the app, which is the opposite of what a minimum is for. A negative delay has no meaning either, and what a caller does with it depends on the timer or scheduler it uses.

I want a negative value to count as missing, so each function returns the fallback it already has. Clamping to zero with coerceAtLeast would be just as short, but for the background time zero means no waiting at all, so a mistyped setting would still remove the protection. Rejecting the value with an exception is too harsh for one bad number in an ad configuration. The helpers already own the choice between the configured value and the default, so the check belongs there, and the stored properties keep what was configured.

With minTimeOnBackground holding -30, the present function returns -30, while the new one returns 120. With delayToShowAd holding -5, the present function returns -5, while the new one returns ConfigurationFallbacks.DELAY_TO_SHOW_AD, which the KDoc gives as 0. A configured 45 comes back as 45 from either function, before and after.

Zero is the boundary to get right, since someone may deliberately ask for no minimum or no delay, so the condition is it >= 0 and not it > 0. Tests should pin down -1, 0, a positive value and null for both functions. The KDoc of each function says that only null leads to the fallback, so it has to mention negative values too. It still has to be checked that no caller uses a negative number as a special marker, because that would no longer reach it through these helpers.

@@ -57,17 +57,25 @@
 
     /**
      * Helper function to retrieve the minimum time the user has to be in background for the interstitial to show again.
-     * Returns the configured value or 120 if null.
+     * Returns the configured value or 120 if null or negative. Zero is valid and means no minimum.
      *
      * @return The minimum time the user has to be in background for the interstitial to show again.
      */
-    fun minTimeInBackgroundWithFallback(): Int = minTimeOnBackground?.value ?: 120
+    fun minTimeInBackgroundWithFallback(): Int {
+        // Any time in background exceeds a negative minimum, so a negative value is treated as
+        // missing instead of being clamped to zero, which would switch the minimum off as well.
+        return minTimeOnBackground?.value?.takeIf { it >= 0 } ?: 120
+    }
 
     /**
      * Helper function to retrieve the delay before showing the ad.
-     * Returns the configured value or 0 if null.
+     * Returns the configured value or 0 if null or negative.
      *
-     * @return The delay before showing the ad.
+     * @return The delay before showing the ad, never a negative configured value.
      */
-    fun delayToShowAdWithFallback(): Int = delayToShowAd?.value ?: ConfigurationFallbacks.DELAY_TO_SHOW_AD
+    fun delayToShowAdWithFallback(): Int {
+        // A delay cannot be negative, so such a value is treated as missing.
+        return delayToShowAd?.value?.takeIf { it >= 0 }
+            ?: ConfigurationFallbacks.DELAY_TO_SHOW_AD
+    }
 }
